The support articles view wires its rows up in a roundabout way. Each row's tap handler remembers only its index and the whole list, then looks the article up again in that list when tapped, with a cast back from a raw list. Each row's four text fields are also found and filled by near-identical copied pairs of lines. I want the row building and tap reporting simplified so that each row reports exactly the article it displays, even if the caller's list changes after the rows are built. Listener callbacks, row content and row order should stay as they are today.

Today `populateArticles` clears the view and walks the list by index. For each index it copies the loop variable into an effectively final `position` and builds the row with `createArticleView(articles.get(i), section.getName())`. It then attaches an anonymous click listener that calls `onArticleClicked(articles, position, section, v)`. That method takes a raw `List`, looks up `articles.get(position)`, casts the element to `Article`, and hands it to the listener with `section.getId()` and `section.getName()`, provided a listener is set.

So each tap resolves its article twice. The row is built from `articles.get(i)` at population time, but the callback reads `articles.get(position)` again from the same list object at tap time. In the normal case both give the same element, so this is only indirect. But the view ends up depending on the caller keeping that list untouched for as long as the rows exist. The raw `List` parameter and the cast exist only because of this index round trip. The `position` copy and its explanatory comment exist only to work around the capture rule for an index nobody really needs.

The second awkwardness is in `createArticleView`. It repeats the same two steps four times: `ButterKnife.findById(view, R.id...)` into a `NimTextView` local, then `setText` on it. The four lookups are spread over two groups, with the vote sum handled separately at the end. One of those lines is even indented with tabs while the rest use spaces.

My plan is to have the row carry its own article. `populateArticles` becomes a plain for-each over the list that adds `createArticleView(article, section)` for every element. `createArticleView` takes the whole `Section` instead of only its name. It fills the row and installs the click listener itself, and that listener captures the final `article` and `section` parameters. The index, the `position` copy and the lookup at tap time all disappear from the row path.

The listener call itself moves into a small private `notifyArticleSelected(Article, Section)`. It keeps the existing null check and passes `article`, `section.getId()` and `section.getName()` in the same order as today. The section's id and name are still read when the tap happens, as they are now, so nothing about those values changes.

I considered deleting `onArticleClicked` outright, since rows no longer use it. But it is package-private and `final`, so something in the same package, such as a test, may call it. I keep its signature exactly and reduce its body to `notifyArticleSelected((Article) articles.get(position), section)`. For such a caller it behaves as before: it still looks up and casts the element, and still does nothing while the listener is null. Its doc comment currently says it indexes into the list passed to `populateArticles` when the row was built. That stops being true, so I rewrite the comment to say rows now report their article directly.

For the duplicated text binding I add a private static `bindText(View row, int viewId, CharSequence text)`. It does the `findById` into a `NimTextView` and the `setText`. The result is still typed as `NimTextView`, so the generic lookup resolves to the same type as before. `CharSequence` covers all four values: the title and section name as strings, the `Spanned` from `Html.fromHtml`, and the `String.valueOf` of the vote sum. The four fields become four one-line calls. The comment about the body being HTML stays next to the body call, and the stray tab indentation goes away with the line it was on. The calls now run names, title, body, range instead of title, names, body, range. These are independent `setText` calls on different views, so the order has no visible effect.

The comment at the top of the class says each row's click handler captures its index and reports through `onArticleClicked`. After this change that would be false, so I reword it to say the handler captures the article it shows. The inline comment about copying the loop index goes away along with the index loop. The comment on `removeAllViews` still holds and stays.

Here is an example with three articles A, B and C in section S. Under the present code, the rows show A, B and C, and tapping the second row reports `articles.get(1)`, which is B, with S's id and name. Under the new code the rows are the same, in the same order, and tapping the second row reports the captured B with S's id and name. The listener sees no difference.

Now suppose the caller clears its list after populating and the user then taps the second row. Today `articles.get(1)` on the now-empty list throws an `IndexOutOfBoundsException` from inside the click handler. If the caller had reordered the list instead, the tap would report whatever now sits at index 1, which may not be the row the user tapped. With the new code the tap reports B, the article the row displays. This is the one behaviour change a caller could notice, and it is the one the task asks for. The activity that uses this view passes its `result` straight into `populateArticles` and probably never mutates it afterwards, so in practice nothing changes there.

A few edge cases. An empty list still produces no rows, because the for-each simply does not run after `removeAllViews()`. A null listener still makes taps do nothing, because the check lives in `notifyArticleSelected` and both paths go through it. Calling `setListener` after the rows are built still takes effect, because the field is read at tap time rather than captured. A null `section` fails at the same point as before, when `section.getName()` is first read while building the first row.

A test should populate three articles, call `performClick()` on the child at index 1 and assert that the listener receives the second article with the section's id and name. A second case should clear the source list after population, click a row and assert that the displayed article is still reported without an exception. A third should call `onArticleClicked` directly with a list and position and confirm that it forwards the same element, and that it does nothing when no listener is set.

@@ -2,8 +2,8 @@
  * Renders a list of help-center articles as stacked, tappable rows and reports which one was
  * tapped. populateArticles replaces all rows, inflating one row per article that shows the section
  * name, the title, the HTML body rendered as styled text, and the vote sum. Each row's click
- * handler captures its index. Through onArticleClicked it passes that article, plus the section's
- * id and name, to the listener that setListener last registered.
+ * handler captures the article it shows and passes it, plus the section's id and name, to the
+ * listener that setListener last registered.
  */
 package com.velvabex.ui.support;
 
@@ -60,50 +60,55 @@
         // an empty list leaves the view empty.
         removeAllViews();
 
-        for (int i = 0; i < articles.size(); i++) {
-            // Copy of the loop index, because the anonymous listener can only capture an
-            // effectively final local; with three articles the rows capture 0, 1 and 2.
-            final int position = i;
-            View articleView = createArticleView(articles.get(i), section.getName());
-            articleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onArticleClicked(articles, position, section, v);
-                }
-            });
-            addView(articleView);
+        for (Article article : articles) {
+            addView(createArticleView(article, section));
         }
     }
 
     /**
-     * Takes a raw List, so the element is cast back to Article; it indexes into the same list
-     * object that was passed to populateArticles when the row was built.
+     * Takes a raw List, so the element is cast back to Article before it is reported; rows built by
+     * populateArticles no longer go through this method and report their own article directly.
      */
     final void onArticleClicked(List articles, int position, Section section, View v) {
+        notifyArticleSelected((Article) articles.get(position), section);
+    }
+
+    /**
+     * Passes the article, plus the section's id and name, to the current listener; does nothing
+     * while no listener is set.
+     */
+    private void notifyArticleSelected(Article article, Section section) {
         if (listener != null) {
-            listener.onArticleSelected((Article) articles.get(position), section.getId(), section.getName());
+            listener.onArticleSelected(article, section.getId(), section.getName());
         }
     }
 
-    private View createArticleView(Article article, String sectionName) {
+    private View createArticleView(final Article article, final Section section) {
         // Inflated with this as parent only to get layout params; attachToRoot is false, so the
         // caller adds the row itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_help_selection_simple, this, false);
 
-		NimTextView sectionNameView = ButterKnife.findById(view, R.id.item_selection_names);
-        NimTextView titleView = ButterKnife.findById(view, R.id.item_selection_title);
-        NimTextView bodyView = ButterKnife.findById(view, R.id.item_selection_body);
-
-        titleView.setText(article.getTitle());
-        sectionNameView.setText(sectionName);
+        bindText(view, R.id.item_selection_names, section.getName());
+        bindText(view, R.id.item_selection_title, article.getTitle());
         // The article body is HTML, converted with Html.fromHtml so its tags show as formatting
         // rather than as raw markup.
-        bodyView.setText(Html.fromHtml(article.getBody()));
+        bindText(view, R.id.item_selection_body, Html.fromHtml(article.getBody()));
+        bindText(view, R.id.item_selection_range, String.valueOf(article.getVoteSum()));
 
-        NimTextView range = ButterKnife.findById(view, R.id.item_selection_range);
-        range.setText(String.valueOf(article.getVoteSum()));
+        // The row captures its own article, so a tap reports exactly the article it displays.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyArticleSelected(article, section);
+            }
+        });
 
         return view;
+    }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        NimTextView textView = ButterKnife.findById(row, viewId);
+        textView.setText(text);
     }
 
     public interface OnSelectArticleListener {
